The reply parser keeps only string values. Numbers and booleans are dropped without a trace, wherever they appear in the "mobileUser" data: in objects, in arrays and in nested levels. A record like {"name":"a","age":3,"active":true} reaches the app as a map holding only the name. The one exception is the "downloaded" field, which is already turned into text.

Numbers and booleans should reach callers the same way, as their text, so that no field silently goes missing. JSON null should still be left out, and the "downloaded" to "content" handling should stay exactly as it is.

The parser walks the "mobileUser" array with two methods that call each other. parseStruct2List handles arrays and parseStruct2Map handles objects. Both decide what to do with each value using the same chain of instanceof checks. A String is stored as it is. A JSONArray becomes a new ArrayList filled by parseStruct2List. A JSONObject becomes a new HashMap filled by parseStruct2Map. Anything else falls through every branch and is never stored.

With org.json, "anything else" covers a lot. Numeric values come back from get as Integer, Long, Double or a big-number type, and true or false come back as Boolean. None of those pass the String check, so a field like "age":3 or "vip":false vanishes from the resulting map. Today [{"name":"a","age":3,"downloaded":5}] yields a list with one map holding name "a" and content "5". The age is gone, and the caller cannot even tell that it was sent.

The "downloaded" key shows what the rest of the code should probably have done all along. It is stored under "content" as itemvalue.toString(), so a number 5 becomes "5". I want every other number and boolean to follow the same rule: keep the value and store it as its text. Callers then keep seeing only three kinds of values: String, List and Map. Code that casts map entries to String goes on working, and it now finds fields it used to miss. CallBackParam assigns the parse result straight to m_Listvo, so the extra keys simply show up there.

I could have stored the Number and Boolean objects themselves. That would break the uniform shape, and any caller that casts values to String would fail on the new entries. Using text also matches what "downloaded" already does, so the two paths stay consistent.

The bigger problem is that the instanceof chain exists twice, once in each method. Adding another branch to both copies would make them drift apart even more. The map version already has a comment the list version lacks, and the "downloaded" special case sits at the head of its chain. So I am pulling the per-value decision into one private static helper, parseValue. It takes one JSON value and returns its Java form: the String unchanged, the text of a Number or Boolean, a filled List for a JSONArray, or a filled Map for a JSONObject. For anything else it returns null. Each container method then only needs to store the result when it is not null, with put in the map and add in the list. The mutual recursion stays, but it now runs through parseValue.

The JSON null value, JSONObject.NULL, needs care. It is not a String, a Number, a Boolean, a JSONArray or a JSONObject, so parseValue returns null for it. Ordinary keys and list elements holding JSON null are therefore still dropped, as they are today. The "downloaded" branch stays in parseStruct2Map ahead of the helper call and keeps its own toString rule, so a JSON null there still becomes the string "null" under "content". Arrays or objects under "downloaded" also still become their JSON text. The comment on that branch says "any type is kept here as its text", contrasted with other keys. That contrast is now only about null, arrays and objects, so I am rewording the comment.

Partial failure behaves as before. The old map branch stored the child map before recursing, with a comment saying the parent keeps a partly filled child if parsing fails partway. In parseValue the child is built first and stored by the caller afterwards. That makes no difference in practice, because parseStruct2List and parseStruct2Map each catch Exception inside themselves. A failure deep in the child stops that child's loop, the recursion returns normally with whatever it has filled, and parseValue hands that partly filled container back to be stored. I am moving the comment into parseValue and saying it that way, since the reason is now the swallowed exception and not the order of the store.

Some numeric formats come out differently under this rule. Integer 3 gives "3", and 2.5 parsed as Double gives "2.5". A value org.json reads as a Double from an exponent form may print as something like "1000.0". Big-number types print through their own toString. That is the same behaviour "downloaded" already has, so I am not adding a separate number formatter. Booleans give "true" or "false".

Lists change too, not only maps. Today ["a", 1, true, null, {"x":"y"}] parses to ["a", {x=y}]. With the helper it parses to ["a", "1", "true", {x=y}]. The null element is still skipped and order is preserved. For the example object, the result becomes a map with name "a", age "3" and content "5".

Apart from the code, I need to update the header comment that describes the walk. It currently says other value types are dropped and gives the example without age. It should say that numbers and booleans are kept as text, that JSON null is dropped, and that the example map now carries age "3". The comment on returnValue should also state the shape callers can rely on.

parseFromJSON, parseFromStruct, returnValue and isEmpty stay as they are. A missing or non-array "mobileUser" still gives null, and an empty array still gives an empty list. isEmpty still reads the static result.

A test should pin down several things. Numbers and booleans appear as strings in both maps and lists. Nested objects inside arrays inside objects still come out as Map and List. JSON null under an ordinary key leaves the key absent, while under "downloaded" it gives "content" equal to "null". Element order in lists is kept. Finally, the value types in the result are only ever String, List or Map.

@@ -1,9 +1,10 @@
 /*
  * Turns the "mobileUser" array of a JSON reply into nested Java lists and maps and stores the
  * result in the static returnValue. parseFromJSON starts the walk, and parseStruct2List and
- * parseStruct2Map call each other for nested arrays and objects. Strings are kept, the
- * "downloaded" key is renamed to "content" as text, and other value types are dropped; for example
- * [{"name":"a","age":3,"downloaded":5}] becomes a list holding a map of name "a" and content "5".
+ * parseStruct2Map call each other through parseValue for nested arrays and objects. Strings are
+ * kept, numbers and booleans are kept as their text, the "downloaded" key is renamed to "content"
+ * as text, and JSON null is dropped; for example [{"name":"a","age":3,"downloaded":5}] becomes a
+ * list holding a map of name "a", age "3" and content "5".
  */
 package com.rd.grcf.pub;
 
@@ -22,6 +23,7 @@
 	public static String serviceCode = null;
 	/**
 	 * Static, so every caller sees the last parseFromJSON result, and each call overwrites it.
+	 * Its values are only ever String, List or Map, at every level of nesting.
 	 */
 	public static List<Object> returnValue = null;
 
@@ -46,21 +48,14 @@
 				String itemKey = iter.next();
 				Object itemvalue = itemJson.get(itemKey);
 				if (itemKey.equals("downloaded")) {
-					// Unlike other keys, any type is kept here as its text, so a JSON null becomes
-					// the string "null".
+					// Unlike other keys, arrays, objects and JSON null are also kept here as their
+					// text, so a JSON null becomes the string "null".
 					returnMap.put("content", (itemvalue == null) ? null : itemvalue.toString());
-				} else if (itemvalue instanceof String) {
-					returnMap.put(itemKey, itemvalue);
-				} else if (itemvalue instanceof JSONArray) {
-					List<Object> retuensubList = new ArrayList<Object>();
-					returnMap.put(itemKey, retuensubList);
-					parseStruct2List((JSONArray) itemvalue, retuensubList);
-				} else if (itemvalue instanceof JSONObject) {
-					Map<String, Object> returnsubMap = new HashMap<String, Object>();
-					// The child map is stored before recursion, so if parsing fails partway, the
-					// parent keeps the partly filled child.
-					returnMap.put(itemKey, returnsubMap);
-					parseStruct2Map((JSONObject) itemvalue, returnsubMap);
+				} else {
+					Object parsed = parseValue(itemvalue);
+					if (parsed != null) {
+						returnMap.put(itemKey, parsed);
+					}
 				}
 			}
 		} catch (Exception e) {}
@@ -73,19 +68,36 @@
 		try {
 			for (int i = 0; i < itemJson.length(); i++) {
 				Object itemvalue = itemJson.get(i);
-				if (itemvalue instanceof String) {
-					returnList.add(itemvalue);
-				} else if (itemvalue instanceof JSONArray) {
-					List<Object> retuensubList = new ArrayList<Object>();
-					returnList.add(retuensubList);
-					parseStruct2List((JSONArray) itemvalue, retuensubList);
-				} else if (itemvalue instanceof JSONObject) {
-					Map<String, Object> returnsubMap = new HashMap<String, Object>();
-					returnList.add(returnsubMap);
-					parseStruct2Map((JSONObject) itemvalue, returnsubMap);
+				Object parsed = parseValue(itemvalue);
+				if (parsed != null) {
+					returnList.add(parsed);
 				}
 			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Converts one JSON value into its Java form: a String stays as it is, a number or boolean
+	 * becomes its text, an array becomes a List and an object becomes a Map. Returns null for JSON
+	 * null and any other value, which the callers then leave out.
+	 */
+	private static Object parseValue(Object itemvalue) {
+		if (itemvalue instanceof String) {
+			return itemvalue;
+		} else if (itemvalue instanceof Number || itemvalue instanceof Boolean) {
+			return itemvalue.toString();
+		} else if (itemvalue instanceof JSONArray) {
+			List<Object> retuensubList = new ArrayList<Object>();
+			// Nested failures are swallowed inside the recursion, so a partly filled child is
+			// still returned and kept by the parent.
+			parseStruct2List((JSONArray) itemvalue, retuensubList);
+			return retuensubList;
+		} else if (itemvalue instanceof JSONObject) {
+			Map<String, Object> returnsubMap = new HashMap<String, Object>();
+			parseStruct2Map((JSONObject) itemvalue, returnsubMap);
+			return returnsubMap;
+		}
+		return null;
 	}
 
     /**
